The local file server for downloaded videos does not contain its failures. If the player hangs up during a request, or a requested path contains a percent sign that is not a valid escape, the exception leaves the connection's thread uncaught, which by default ends the whole app on Android. If accepting connections fails, the server stops silently but still counts as running, so starting it again does nothing. A failed request should end only its own connection, a path with a bare percent sign should be taken literally, failures should be logged, and a failed server should be startable again.

Each accepted client gets its own thread, and that thread runs nothing but `answer(client)`. The `try` around `server.accept()` looks as if it covers this call, but it only covers creating and starting the thread. Whatever `answer` throws is raised later, on the other thread, where nothing catches it. Android's default handler for an uncaught exception ends the process, whichever thread it came from, so one bad connection can close the app.

Such exceptions are ordinary here. `answer` reads the request line from the socket and takes its output stream, and socket calls throw an `IOException` once the other side is gone. A player that seeks or is closed while a piece is loading probably hangs up in just this way. `client.use` does close the socket in that case, but it rethrows the exception, so closing is handled and containment is not.

The second source is the path. `URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. For the request line `GET /videos/50%.ts HTTP/1.1`, the path is `/videos/50%.ts`, and the decoder tries to read `.t` as hex. Today that exception leaves `answer` before a `File` is even built, so the client gets no response and the thread dies with an uncaught exception. With the change, `decoded` falls back to `/videos/50%.ts` itself, and the usual lookup and folder check go on from there. A valid path such as `/videos/a%20b.ts` still decodes to `/videos/a b.ts`.

I prefer the literal path to an outright refusal, because the server is addressed by absolute file path and a file name may legitimately contain a percent sign. The fallback grants nothing extra: the result still goes through `canonicalFile`, and the download folder is still computed for the comparison after it. I catch only `IllegalArgumentException` at that point, since it is the decoder's signal for a malformed escape. Anything else that goes wrong with the request belongs to the outer handler.

That outer handler is a small function, `serve`, which calls `answer` and logs any exception. I could put the `try` inside `answer` instead, but that would indent its whole body for no gain, and it would mix producing the response with deciding what a failure means. Catching `Exception` matches how the accept loop and `start` already do it. A hang-up will now show up in the log as an error although it is harmless, and I accept that because the same place also reports real read failures.

The accept loop has a related fault. Any exception leads to `break`, the thread ends, and the `socket` field keeps pointing at a server that nobody serves. The class comment says `start` is a no-op while the server runs, and that is probably decided by this field, so a later `start` would do nothing until someone calls `stop`. `CourseVideoActivity` calls both, but a repeated `start` should not depend on a `stop` in between. After the loop I therefore call `release`, which closes the server and clears the field. I do not retry `accept` in the loop, because a lasting failure would make it spin.

Two details of `release` matter. After `stop` and a quick `start`, the old thread may reach `release` when `socket` already holds the new server, so it clears the field only if it is still the same instance. It also needs `@JvmStatic` next to `@Synchronized`: a static method locks the class while an instance method locks the object, and `stop` and `start` are static. A normal `stop` also ends `accept` with an exception, so I log there only if the server is not closed.

A test should send a request with a bare percent sign and then a normal one, and check that the second is answered and no exception reaches the default handler. Another should close the client during a large file and check the same. A third should call `stop` and `start` back to back and check that the new server still answers and that a further `stop` closes it, which pins down the instance check.

@@ -11,7 +11,8 @@
 /**
  * The phone's own file server for downloaded videos: answers GET http://127.0.0.1:8088/<absolute
  * path> with that file when it lies in the download folder (the player reads a downloaded m3u8 and
- * its pieces through it). [start] is a no-op while it runs; [stop] closes it.
+ * its pieces through it). A request that fails ends only its own connection. [start] is a no-op
+ * while it runs and opens it again after accepting has failed; [stop] closes it.
  */
 object LocalServer {
 
@@ -30,11 +31,14 @@
                 while (!server.isClosed) {
                     try {
                         val client = server.accept()
-                        Thread { answer(client) }.start()
+                        Thread { serve(client) }.start()
                     } catch (e: Exception) {
+                        // stop() closes the socket to end accept(); only other failures are news.
+                        if (!server.isClosed) L.e("LocalServer", "accept", e)
                         break
                     }
                 }
+                release(server)
             }, "LocalServer").apply { isDaemon = true }.start()
         } catch (e: Exception) {
             L.e("LocalServer", "start", e)
@@ -48,11 +52,38 @@
         socket = null
     }
 
+    /**
+     * Gives up [server] once its accept loop has ended, unless [start] has already opened another.
+     * Static like [start] and [stop], so that all three take the same lock.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun release(server: ServerSocket) {
+        server.close()
+        if (socket === server) socket = null
+    }
+
+    /** Answers [client] on its own thread; a player that hangs up halfway must not end the app. */
+    private fun serve(client: Socket) {
+        try {
+            answer(client)
+        } catch (e: Exception) {
+            L.e("LocalServer", "answer", e)
+        }
+    }
+
     private fun answer(client: Socket) {
         client.use {
             val line = it.getInputStream().bufferedReader().readLine() ?: return
             val parts = line.split(" ")
-            val file = File(URLDecoder.decode(parts.getOrElse(1) { "/" }.substringBefore('?'), "UTF-8")).canonicalFile
+            val path = parts.getOrElse(1) { "/" }.substringBefore('?')
+            val decoded = try {
+                URLDecoder.decode(path, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A bare % in a file name is no escape: take the path as it stands.
+                path
+            }
+            val file = File(decoded).canonicalFile
             val out = it.getOutputStream()
             // Only files inside the download folder (DownloadHelper.getUrlFile) are served.
             val folder = DownloadHelper.getUrlFile("").canonicalPath + File.separator
